On the emoji pages other than the recent one, a long press lets the user pick a variant, for example a skin tone, but the page forgets the pick at once. The cell goes back to the listed emoji, so someone who always wants the same variant must long press every time. After a variant is chosen, its cell should show that variant and a plain tap should insert it. A long press there should still offer the full set. The recent page must stay as it is. The choice need only last while the keyboard process runs.

When the popup reports a choice, onEmojiSelected passes the string to presenter.onEmojiUsed, posts it on EventBus and clears isLongPressing. Nothing ties the chosen string to the cell it came from. In getView the label is bound straight from getItem(position), so the cell keeps showing the listed emoji however often the user picks something else for it. The need comes from that missing link: the selection callback only receives the variant, and nobody remembers which emoji the popup was opened for.

So I need two pieces of state. One is the listed emoji behind the open popup, which the long press knows at the moment it calls setEmoji. The other is a map from listed emoji to the variant last chosen for it. The callback joins them, and the bind reads the map. I keep the popup's own contract untouched, because widening onEmojiSelected to carry the base as well would mean changing the interface and the popup for something the grid already knows.

The map could be an instance field, but the pager code creates an EmojiGridView for a position with its constructor and then calls refresh on it, so a page can probably be thrown away and built again as the user swipes. A per-instance map would lose the choice at that point. I make it static, in the same spirit as isLongPressing. It holds only short strings and at most one entry per listed emoji, so its size is not a concern. Saving it across process restarts would need a stored format, which is more than this calls for.

Take a cell listing U+1F44D, and assume the popup offers U+1F44D U+1F3FD for it. Today, choosing that variant inserts it once, and the next bind sets the label to U+1F44D again. With the change, the callback stores U+1F44D -> U+1F44D U+1F3FD and notifies the adapter, so the next bind resolves the listed value through the map and the label reads U+1F44D U+1F3FD. The click listener set in the same bind should follow, since the local called emoji now holds the shown string. A cell listing U+1F600 with no entry in the map resolves to itself and behaves as before.

The long press is where a careless version goes wrong. If hasVariants and setEmoji received the shown string, a cell already displaying U+1F44D U+1F3FD would ask for variants of a variant, which probably has none, and the user could never change the choice. So getView keeps both values: listedEmoji drives the variant check, the popup and the remembered key, while emoji is what the cell shows.

The recent page needs the opposite treatment. Its list is meant to reflect what was actually used, so if U+1F44D and its variant both sit there, swapping the first for the second would show a duplicate and make the plain one unreachable. The lookup therefore returns the listed string unchanged for EmojiGroupType.RECENT. It also passes null through, because the map never holds a null key, so the existing null check after getItem keeps its meaning.

An empty string from the popup must not count as a choice. The recording sits inside the existing TextUtils.isEmpty check, so an abandoned popup leaves the map and the cell alone and still ends the long-press state. The remembered popup emoji may stay set afterwards, which is harmless, since the next long press overwrites it before the popup is shown. One thing still has to be checked: that the popup offers the plain emoji among its choices, because that is how a user gets back to it before the process ends.

A test should pin down that choosing a variant changes the label of that cell only, that a tap then posts the variant, and that a second long press still hands the listed emoji to the popup. It should also check that an empty selection changes nothing, that a newly built page for the same group shows the earlier choice, and that a recent page listing the plain emoji keeps showing it. As the map is static, each case should use its own emoji so that the cases do not affect one another.

@@ -30,6 +30,8 @@
 import com.navercorp.android.smartboard.themev2.data.model.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import listener.CandidateSelectionListener;
 import theme.ThemeManager;
@@ -50,6 +52,13 @@
   @BindColor(R.color.emoji_white_text) int whiteThemeEmojiColor;
   @BindColor(R.color.dark_keyboard_text) int darkThemeEmojiColor;
   private EmojiVariantPopup emojiPopup;
+  /**
+   * The variant last chosen for each listed emoji. Static, so a page that is built again still
+   * shows the choice; it is kept in memory only.
+   */
+  private static final Map<String, String> chosenVariants = new HashMap<>();
+  // The listed emoji the popup was last opened for.
+  private String popupEmoji;
   GridAdapter adapter;
   EmojiGroupType groupType;
   int textColor;
@@ -126,8 +135,20 @@
   }
 
   /**
-   * Called by the popup with the chosen variant; an empty string inserts nothing but still ends
-   * the long-press state.
+   * Returns the variant last chosen for a listed emoji, or the emoji itself if there is none. The
+   * recent page lists exactly what was used, so nothing is swapped there.
+   */
+  private String getShownEmoji(String listedEmoji) {
+    if (groupType == EmojiGroupType.RECENT || !chosenVariants.containsKey(listedEmoji)) {
+      return listedEmoji;
+    }
+    return chosenVariants.get(listedEmoji);
+  }
+
+  /**
+   * Called by the popup with the chosen variant, which from then on is shown in place of the emoji
+   * the popup was opened for. An empty string inserts and remembers nothing but still ends the
+   * long-press state.
    */
   @Override
   public void onEmojiSelected(String emoji) {
@@ -136,6 +157,10 @@
         presenter.onEmojiUsed(emoji);
       }
       EventBus.getDefault().post(emoji);
+      if (popupEmoji != null) {
+        chosenVariants.put(popupEmoji, emoji);
+        adapter.notifyDataSetChanged();
+      }
     }
     isLongPressing = false;
   }
@@ -228,7 +253,9 @@
       holder.label.setTypeface(typeface);
       // Listeners are set again on every bind because a recycled row still holds the previous
       // emoji's listeners.
-      final String emoji = (String) getItem(position);
+      final String listedEmoji = (String) getItem(position);
+      // What the cell shows and inserts; differs from the listed emoji once a variant was chosen.
+      final String emoji = getShownEmoji(listedEmoji);
       if (emoji != null) {
         holder.label.setText(emoji);
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +289,11 @@
               if (isLongPressing) {
                 return true;
               }
-              if (EmojiVariantPopup.hasVariants(emoji)) {
+              // The listed emoji is used here, because a chosen variant may have no variants itself.
+              if (EmojiVariantPopup.hasVariants(listedEmoji)) {
                 EmojiGridView.isLongPressing = true;
-                emojiPopup.setEmoji(emoji);
+                popupEmoji = listedEmoji;
+                emojiPopup.setEmoji(listedEmoji);
                 emojiPopup.showAt(v);
                 AnalyticsLogger.sendEvent("v2_toolbar_emoji", "v2_select_facetype", "tap");
                 return true;
